The share test's QR step can pass without the QR screen ever showing a share dialog. The test looks up the most recent dialog after the tap, and that lookup can still return the goods share dialog from earlier in the same test. Tapping that dialog's circle option sends a request of its own, so the count of two is met anyway.

Every tap that is meant to open a dialog should fail right away if no new dialog appears. Taps on rows or options inside a dialog should also fail if nothing handles them.

Three taps reach a dialog in the same way. They tap a view, then call ShadowDialog.getLatestDialog() and act on whatever comes back: shopPage after tapping shop_category, and shareGoodsToWeChat twice, after iv_goods_share and after iv_share. getLatestDialog returns the last dialog shown at any point in the test. It does not mean the tap just made opened that dialog. If the tap opens nothing, the lookup returns an older dialog, or null if there was none.

In shareGoodsToWeChat this matters. The first half opens the goods share dialog on the detail screen and taps ll_wexhat_friends, which sends one request. The second half taps iv_share on the QR screen and looks up the latest dialog again. Suppose iv_share shows no dialog, because its listener is missing or fails early. The latest dialog is then still the goods share dialog. That dialog almost certainly has an ll_wexhat_circle option too, since both shares probably use the same sheet, and tapping it sends a second goods share. sentToWeChat() reaches 2 and the assertion passes, but nothing on the QR screen was exercised.

The taps inside dialogs share a second weakness. The click helper asserts performClick's return value so that a view with no listener fails immediately. The dialog option taps in the share test and the category row tap in shopPage call performClick directly and ignore the result. A category row with no listener would leave the list unfiltered, and the failure would show up later as a wrong count or name. A share option with no listener would leave idleUntil waiting with no clear reason.

I want one helper that taps a view by id, reads the latest dialog before and after the tap, and asserts that the dialog after is non-null, is not the same object as before, and isShowing(). It returns that dialog. It builds on the existing click(Activity, int), so it also asserts that the tap was handled, settles and lays out like every other tap. Dialog is already imported, so nothing new is needed.

I considered resetting Robolectric's dialog tracking between the two shares instead. That would hide the stale dialog, but the check would live only in the share test. The shop category tap would still trust whatever getLatestDialog returns. Comparing before and after objects works anywhere a tap should open a dialog. It also catches the null case with a clear assertion instead of a NullPointerException on findViewById.

Using the helper, the two share steps become a single assertTrue around the option's performClick on the dialog the helper returns. In shopPage, shop_category is opened through the helper. The picked row is tapped with click(s, catList.getChildAt(1)) instead of a bare performClick followed by settle(300) and layout(s). The helper's body is exactly those three steps plus the assertion, so the later count of 2 and the name "运动耳机 S1" are read after the same settling as before. The existing comment about the QR share making the count 2 stays true: the log is still not cleared, and a real QR share still adds the second entry.

For example, say iv_share shows no dialog. Today, getLatestDialog() returns the goods share dialog, its circle option sends a request, sentToWeChat() returns 2 and the test passes. With the helper, the object before and after is the same, so the assertion fails at the tap that broke. If iv_share does open its own dialog, the helper returns it, the option tap returns true, the count becomes 2, and the outcome matches today's.

One edge case is the dismissed-dialog path. A dialog shown and dismissed before the tap is still the latest one, and a tap that opens nothing leaves it as the result. Identity and isShowing both rule it out. The missing-goods test gets its dialog from opening the screen rather than from a tap, so the helper does not fit there and I leave it alone. The checks to keep are the ones the helper adds: the QR share must come from a fresh dialog, and the category row and share options must report that they handled the tap.

@@ -81,6 +81,18 @@
     }
 
     private static void click(Activity a, int id) { click(a, a.findViewById(id)); }
+
+    /** Taps the view with id and returns the dialog that tap opened. */
+    private static Dialog dialogFrom(Activity a, int id) {
+        // getLatestDialog keeps returning the last dialog shown anywhere in the test, so a tap that
+        // opens nothing would hand back an older dialog. Requiring a new, showing dialog makes such
+        // a tap fail here instead of acting on the stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after != null && after != before && after.isShowing());
+        return after;
+    }
 
     /** Texts of the visible views with this id under v, in layout order. */
     private static List<String> texts(View v, int id) {
@@ -406,8 +418,8 @@
         EditText box = (EditText) s.findViewById(R.id.shop_search);
         search(s, box, "手机");
         assertEquals(2, rv.getAdapter().getItemCount());
-        click(s, R.id.shop_category);
-        Dialog cats = ShadowDialog.getLatestDialog();
+        // The category picker must be a dialog this tap opened, not one left from earlier.
+        Dialog cats = dialogFrom(s, R.id.shop_category);
         RecyclerView catList = (RecyclerView) cats.findViewById(R.id.dialog_list);
         View w = cats.getWindow().getDecorView();
         // The dialog window is measured and laid out by hand at 300×1000 so its list creates child
@@ -416,9 +428,7 @@
         w.layout(0, 0, 300, 1000);
         assertEquals(Arrays.asList("手机", "耳机"), texts(catList, R.id.item_dialog_name));
         // Picking the second category reloads the shop goods with only that category's items.
-        catList.getChildAt(1).performClick();
-        settle(300);
-        layout(s);
+        click(s, catList.getChildAt(1));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("运动耳机 S1", text(s, R.id.srv_list, R.id.item_goods_desc));
 
@@ -481,8 +491,7 @@
     @Test
     public void shareGoodsToWeChat() {
         GoodsDetailActivity d = open(GoodsDetailActivity.class, "flag_goods_id", "2");
-        click(d, R.id.iv_goods_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wexhat_friends).performClick();
+        assertTrue(dialogFrom(d, R.id.iv_goods_share).findViewById(R.id.ll_wexhat_friends).performClick());
         // The share waits for the thumbnail fetch, so the test idles until the SDK has logged one
         // request. No activity is started by it.
         idleUntil(() -> sentToWeChat() == 1);
@@ -492,8 +501,9 @@
         InvitationActivity inv = open(InvitationActivity.class, new Intent());
         click(inv, R.id.ll_QR_code);
         QRCodeActivity qr = follow(inv, QRCodeActivity.class);
-        click(qr, R.id.iv_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wexhat_circle).performClick();
+        // The QR share must come from a dialog opened by iv_share. Otherwise the goods share
+        // dialog would still be the latest, and its circle option would send a request too.
+        assertTrue(dialogFrom(qr, R.id.iv_share).findViewById(R.id.ll_wexhat_circle).performClick());
         // The log is not cleared between shares, so the QR share makes the count 2.
         assertEquals(2, sentToWeChat());
     }
